On the push-notification onboarding page, skipping does not settle the matter if a subscribe request is still running. When that request later succeeds, the presenter tells the view to go to the next page a second time, now with the opposite answer. Asking for push twice before the first result arrives has a similar effect, because each success moves the user on. One decision should move the user forward only once. A success that arrives after the page has been left should just clear the loading indicator, and turning push on again later must still work normally.

`handleSubscribeToNotificationsResponse` decides what to do from two facts only: whether `view` is non-null and whether `response.isSuccess` is true. If both hold, it calls `view?.goToNextPage(true)`. Nothing there asks whether the user is still waiting for that answer. `skipButtonClicked` calls `view?.goToNextPage(false)` and records nothing, so a response that comes in afterwards cannot tell that the page has already been answered.

The window for this is real, because `notificationPermissionDialogAllowClicked` shows loading and then starts `togglePushNotifications`, whose result arrives later through a response. The `view != null` check covers only a detached view. In an onboarding flow the old page probably stays attached for a while after the host moves on, as pagers tend to keep neighbouring pages alive. If the host advances relative to its current page, which is also probable, the second call takes the user past a page they never saw.

Take the sequence allow, skip, successful response, with the view still attached. Today the view receives `showLoading(true)`, `goToNextPage(false)` and then `goToNextPage(true)`. With the new lines it receives `showLoading(true)`, `goToNextPage(false)` and then `showLoading(false)`. The skip stands, and the late success only removes the indicator that the allow click put up.

The second sequence is allow, allow, success, success. Each allow click calls `togglePushNotifications`, so two successes are possible, and today each one calls `goToNextPage(true)`. With the new lines the first success navigates and the second ends in `showLoading(false)`. One piece of state covers both cases, because the question is the same: has the page already been left since push was last asked for?

I keep that state as a private boolean, `hasLeftPage`, which starts as false. A small `leavePage` function sets it and then calls `goToNextPage` with the given answer, and both the skip and the success path go through it. The flag is set before the view is called, so it is already correct if navigation calls back into the presenter synchronously. An allow click sets it back to false, because from then on a success is wanted again.

The obvious alternative is a flag that says a subscribe is pending, with every result ignored unless it is set. I decide against it because it starts as false, so a presenter recreated while a request is running would drop a success that advances the page today. With `hasLeftPage` starting as false, a presenter that has seen neither a skip nor a success still treats the first success as it does now. I also leave repeated allow clicks able to start another toggle. Blocking them would leave the button dead if a request ended without any result reaching this class.

Hiding or disabling the skip button during loading would be another route, but that belongs to the view and takes away the user's way out of a slow request. Cancelling the subscription on skip goes too far, since the user did ask for push before moving on. The consequence is that the host may have been told `false` while the subscription still succeeds on the server. It is worth checking that the host uses the argument only for the onboarding flow and not as the stored push state.

Coming back to the page needs care. If the user skips, returns and allows again while the first request is still running, the flag is false once more, so whichever success arrives first moves on with `true` and the other is absorbed. If the user returns without allowing again, a late success leaves them on the page and clears loading, so they can decide afresh. An unsuccessful response still ends in `showLoading(false)` in every state, because the `else` branch stays as it is and merely gains the late successes.

Some comments have to follow the behaviour. The one in the allow method says that a successful response navigates away, which no longer holds for every success, and the file's opening summary describes a subscribe result without the new condition. The sentence about `true` and `false` being passed to `goToNextPage` moves to `leavePage`, where both values now arrive. The constructor does not change, so the fragment that builds this presenter from `alarmApplication` alone is unaffected.

Tests with a mocked view should pin down the call order for both sequences above, checking that `goToNextPage` is called exactly once and that its argument is `false` in the skip case and `true` in the double-allow case. A further case should run allow, skip, allow, success and expect `goToNextPage(false)` followed by `goToNextPage(true)`, which proves that the flag is reset. The last one should deliver a success to a fresh presenter with no allow click before it and expect `goToNextPage(true)`, because that is where a pending flag would have broken existing behaviour.

@@ -4,8 +4,9 @@
  * sent to the system notification settings, launchedSystemNotificationSettings is set, so the next
  * onResume rechecks the permission once and acts on the result. Responses delivered to onUpdate
  * decide what happens next: a subscribe result advances the page or clears loading, and a
- * push-settings result triggers an unsubscribe request. The manager's failure action only hides
- * loading.
+ * push-settings result triggers an unsubscribe request. One decision leaves the page only once:
+ * after a skip or a successful subscribe, further subscribe results just clear loading until the
+ * user asks for push again. The manager's failure action only hides loading.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -54,6 +55,14 @@
      * clears it so the post-settings check runs once.
      */
     private var launchedSystemNotificationSettings = false
+
+    /**
+     * True once the user has been sent to the next page, either by skipping or by a successful
+     * subscribe. A subscribe request can still be running at that point, and its result must not
+     * navigate again. Cleared when the user asks for push again, for example after coming back to
+     * this page.
+     */
+    private var hasLeftPage = false
 
     /**
      * Failure action passed to togglePushNotifications. It only hides the loading indicator and
@@ -107,19 +116,31 @@
     }
 
     private fun handleSubscribeToNotificationsResponse(response: SubscribeToNotificationsResponse) {
-        // Results that arrive after the view is detached are ignored. Success passes true to
-        // goToNextPage, while skipping passes false.
+        // Results that arrive after the view is detached are ignored. A success leaves the page
+        // only if it has not been left already. A late success, after a skip or after an earlier
+        // success, just hides the loading indicator, as an unsuccessful result does.
         if (view != null) {
-            if (response.isSuccess) {
-                view?.goToNextPage(true)
+            if (response.isSuccess && !hasLeftPage) {
+                leavePage(true)
             } else {
                 view?.showLoading(false)
             }
         }
     }
 
+    /**
+     * Sends the user to the next page and remembers that this page is done. A successful subscribe
+     * passes true, while skipping passes false.
+     */
+    private fun leavePage(pushEnabled: Boolean) {
+        // Set before navigating, so that the state is already right if the view calls back.
+        hasLeftPage = true
+        view?.goToNextPage(pushEnabled)
+    }
+
     override fun skipButtonClicked() {
-        view?.goToNextPage(false)
+        // A subscribe request may still be running. Its result no longer moves the user on.
+        leavePage(false)
     }
 
     override fun systemNotificationPermissionDialogClicked() {
@@ -127,8 +148,12 @@
     }
 
     override fun notificationPermissionDialogAllowClicked() {
-        // Loading is shown before the toggle. It is cleared by togglePushNotificationFail or by an
-        // unsuccessful subscribe response, while a successful one navigates away.
+        // The user is waiting for a result again, so the next success may leave the page.
+        hasLeftPage = false
+
+        // Loading is shown before the toggle. It is cleared by togglePushNotificationFail, by an
+        // unsuccessful subscribe response or by a success that arrives after the page was left.
+        // Any other success navigates away.
         view?.showLoading(true)
         pushNotificationManager.togglePushNotifications(
             true,
